Parsing a JSON reply into a transaction result can leave it describing two replies at once. If a later part of the reply cannot be read, the message or token is already the new one while the rest is still old. Even when parsing succeeds, details from an earlier reply linger beside a newer message.

A result should only ever take on a reply as a whole. An unreadable reply must still raise its JSONException but leave the message, token, document flag, details and stored JSON object as they were. A readable reply must replace the previous details, leaving none when it carries none. Null text stays a no-op.

parseJson reads and stores in the same breath. It builds the JSONObject and puts it straight into the json field, then assigns message, then token, then documentFlag, and only after that looks at the details entry. Each of those steps can throw a JSONException, and nothing is put back when one does. The existing comment on the method even says so: a failure at a later key leaves the earlier fields already updated. So the object a caller holds after an exception depends on how far the reading got.

The details entry makes this worse, because it is the most fragile part and comes last. It is read as a string and parsed a second time as its own JSON object, so a reply can be well formed on the outside and still fail there. By then json, message, token and documentFlag all belong to the new reply. Inside the loop the entries go into the shared map one at a time, so a value that cannot be read as a string also leaves behind whichever entries were copied before it.

There is a second way to mix replies, and it needs no failure. A missing message, token or flag resets its field to null or false, so those three always speak for the latest reply. The details map is never cleared: entries of an earlier reply survive under any key the newer one does not repeat, and when the newer reply has no details at all the method returns with the old map intact. One object then carries a message from one reply and details from another, with nothing to tell them apart.

A concrete case helps. Say a result has taken a first reply with message "A", token "t1", a true document flag and details text {"x":"1","y":"2"}. A second reply arrives with message "B", token "t2", no flag, and details text that is not valid JSON. Today the call throws, and the result holds "B", "t2" and false next to x and y from the first reply. With the new reading it throws just the same, and the result still holds "A", "t1", true, and both old entries.

The other case succeeds. After the same first reply, a second one brings details text {"x":"3"}. Today the map ends up as x=3 and y=2, where y is something the second reply never said. With the new behaviour the map holds only x=3. If the second reply has no details entry, the map today still shows x=1 and y=2, and it becomes empty instead, in line with how a missing message becomes null.

The cure I want is to separate reading from storing. A small private class, Reply, does all the reading in its constructor: the outer object, the message, the token, the flag and the details, the last into a fresh map of its own. If any of that throws, no Reply exists and parseJson never reaches its assignments. Once the constructor has returned, what remains is plain field assignments plus a clear and a putAll on a HashMap, and none of those has a reason to reject what it is given.

I consider saving the old field values and restoring them in a catch block. It would work, but it needs a copy of the map on every call, and whoever adds another field later has to remember both the saving and the restoring. Local variables inside parseJson would also do, and are closer to the present shape, but the method would then hold the lookups, the nested parse and the storing together. With a separate type the rule is visible in the structure: a Reply is complete or it does not exist.

Replacing the details is a deliberate change of behaviour, and I want it done together with the failure handling because it is the same defect: the state of one result drawn from two replies. Fixing only the exception path would leave a result that is consistent after a failure and inconsistent after a success. Some caller may rely on details piling up over several parses on one result; that still has to be checked, and such a caller would now have to collect them itself.

I keep the map object itself and refill it rather than swap in a new one. getDetails hands out the live map, and a caller that fetched it once sees later parses through the same reference today; that goes on working. The cost is that a held reference loses the earlier entries when the next reply is taken in, and so do entries the caller put there itself. The comment on getDetails therefore has to say that anyone who needs the current entries for longer should copy them.

The lookups keep their meaning. Message and token are still null when the key is absent or holds a JSON null, and the flag is still false in those cases. Because readText and readFlag take the key as a parameter, the decrypted key is fetched once per lookup instead of once for the isNull check and again for the read. I take it that Decryptor.decrypt gives the same answer for the same arguments, which the present pairing of the two calls already depends on.

Failures look the same to the caller in kind: the JSONException from the parser goes out unchanged, and the parts are read in the same order, so the first bad part is still the one that raises it. I do not wrap it or add a message. Null text still returns at once before anything is built, so it neither clears the details nor touches the json field. An empty details object is readable and leaves the map empty, the same as an absent entry.

One effect on callers deserves care. I know that the credential mapper turns a missing message into PIN_OPERATION_FAILED. On a fresh result whose first reply fails after the message has been read, that message is present today and will be null from now on, so code that swallows the exception and then looks at the message would take the failure path. That seems right to me, since the reply was never accepted, but it is a visible difference.

Several comments stop being true and have to move with the code. The class header should mention that a reply is read in full first. The note on json should speak of the last reply read in full, since a failing one no longer reaches that field. The details field can no longer claim to merge. The remark above the LazyConcat constants names parseJson as a reader of those keys, and that role passes to Reply.

A test should pin down three things. First, after one good reply, a second with unreadable details text throws and leaves message, token, flag and every detail entry as before; the same with a details entry whose second parse succeeds but which holds a value the parser refuses as a string. Second, a good second reply leaves only its own details, and one without details leaves none. Third, the map obtained from getDetails before the second parse is the same object afterwards, and null text changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one request: six status values set together through populate or setFlags,
- * and a message, token, document flag and details map filled by parseJson from a JSON reply. The
+ * and a message, token, document flag and details map filled by parseJson from a JSON reply. A
+ * reply is read in full before any of these four is replaced, so one that cannot be read changes
+ * none of them, and one that can be read leaves nothing of the reply before it. The
  * message predicates compare the parsed message with fixed texts, some from the LazyConcat fields
  * at the bottom and some from Decryptor.decrypt on ConfigKeysA entries, and each returns false
  * while the message is null. The resultCode status is independent of both and changes only through
@@ -22,8 +24,8 @@
 public class TransactionResult implements ApiResult {
 
 	/**
-	 * The last object parsed, kept for subclasses; it stays null until parseJson receives non-null
-	 * text.
+	 * The object of the last reply that was read in full, kept for subclasses; it stays null until
+	 * parseJson completes for the first time with non-null text.
 	 */
 	protected JSONObject json;
 	private String message;
@@ -38,8 +40,9 @@
 	private Throwable error;
 	private Boolean documentFlag = false;
 	/**
-	 * Filled only by parseJson and never cleared, so a second parse merges its entries into the
-	 * first, with later values replacing earlier ones under the same key.
+	 * Filled only by parseJson, which replaces the whole content with the entries of each reply it
+	 * reads in full; a reply without details leaves it empty. The map object itself stays the same,
+	 * so a reference handed out by getDetails keeps following this result.
 	 */
 	private final Map<String, String> details = new HashMap<>();
 	
@@ -60,33 +63,22 @@
 	}
 	
 	/**
-	 * A null argument returns at once and leaves every field as it was; fields are assigned one
-	 * after another, so a JSONException from a later key leaves the earlier ones already updated.
+	 * A null argument returns at once and leaves every field as it was. Any other text is read in
+	 * full first, so a JSONException from any part of it also leaves every field as it was; only a
+	 * complete reply replaces the json object, message, token, document flag and details.
 	 */
 	@Override
 	public void parseJson(String json) throws JSONException {
 		if( json == null )
 		    return;
-		this.json = new JSONObject(json);
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// yields a null message, a null token or a false document flag.
-		this.message = this.json.isNull(MESSAGE_KEY.toString()) ? null : this.json.getString(MESSAGE_KEY.toString());
-		this.token = this.json.isNull((String) Decryptor.decrypt(ConfigKeysA.TOKEN_KEY.encoded, ConfigKeysA.TOKEN_KEY.type)) ? null
-				: this.json.getString((String) Decryptor.decrypt(ConfigKeysA.TOKEN_KEY.encoded, ConfigKeysA.TOKEN_KEY.type));
-		this.documentFlag = this.json.isNull((String) Decryptor.decrypt(ConfigKeysA.DOCUMENT_FLAG_KEY.encoded, ConfigKeysA.DOCUMENT_FLAG_KEY.type)) ? false
-				: this.json.getBoolean((String) Decryptor.decrypt(ConfigKeysA.DOCUMENT_FLAG_KEY.encoded, ConfigKeysA.DOCUMENT_FLAG_KEY.type));
-		// The details entry is read as a string and then parsed again as its own JSON object, so
-		// it must hold JSON text; an absent entry ends parsing here.
-		String details = this.json.isNull(DETAILS_KEY.toString()) ? null : this.json.getString(DETAILS_KEY.toString());		
-		if( details == null )
-            return;
-		JSONObject _details = new JSONObject(details);
-        Iterator<?> keys = _details.keys();
-        while( keys.hasNext() ) {
-        	String key = (String) keys.next();
-        	String value = _details.getString(key);
-        	this.details.put(key, value);
-        }
+		final Reply reply = new Reply(json);
+		// Nothing below reads JSON any more, so from here on the whole reply is taken over.
+		this.json = reply.json;
+		this.message = reply.message;
+		this.token = reply.token;
+		this.documentFlag = reply.documentFlag;
+		this.details.clear();
+		this.details.putAll(reply.details);
 	}
 
 	public String getMessage() {
@@ -141,6 +133,59 @@
 		return message != null && message.equals(Decryptor.decrypt(ConfigKeysA.ERROR_STATUS_VALUE.encoded, ConfigKeysA.ERROR_STATUS_VALUE.type));
 	}
 
+	/**
+	 * The content of one JSON reply. All reading happens in the constructor, so an instance exists
+	 * only when every part of the reply could be read; a part that cannot be read raises its
+	 * JSONException before any result has been changed.
+	 */
+	private static final class Reply {
+		final JSONObject json;
+		final String message;
+		final String token;
+		final Boolean documentFlag;
+		/**
+		 * Never null; empty when the reply has no details entry.
+		 */
+		final Map<String, String> details;
+		
+		Reply(String text) throws JSONException {
+			this.json = new JSONObject(text);
+			this.message = readText(this.json, MESSAGE_KEY.toString());
+			this.token = readText(this.json, (String) Decryptor.decrypt(ConfigKeysA.TOKEN_KEY.encoded, ConfigKeysA.TOKEN_KEY.type));
+			this.documentFlag = readFlag(this.json, (String) Decryptor.decrypt(ConfigKeysA.DOCUMENT_FLAG_KEY.encoded, ConfigKeysA.DOCUMENT_FLAG_KEY.type));
+			this.details = readDetails(readText(this.json, DETAILS_KEY.toString()));
+		}
+		
+		/**
+		 * isNull is true both for a missing key and for an explicit JSON null, so either case
+		 * yields null here and false in readFlag.
+		 */
+		private static String readText(JSONObject source, String key) throws JSONException {
+			return source.isNull(key) ? null : source.getString(key);
+		}
+		
+		private static boolean readFlag(JSONObject source, String key) throws JSONException {
+			return source.isNull(key) ? false : source.getBoolean(key);
+		}
+		
+		/**
+		 * The details entry arrives as a string that is parsed again as its own JSON object, so it
+		 * must hold JSON text; null stands for an absent entry.
+		 */
+		private static Map<String, String> readDetails(String text) throws JSONException {
+			final Map<String, String> entries = new HashMap<>();
+			if( text == null )
+				return entries;
+			final JSONObject source = new JSONObject(text);
+			final Iterator<?> keys = source.keys();
+			while( keys.hasNext() ) {
+				String key = (String) keys.next();
+				entries.put(key, source.getString(key));
+			}
+			return entries;
+		}
+	}
+
 	public enum ResultCode {
 		PENDING_TRANSACTION_ERROR,
 		NO_PENDING_TRANSACTION,
@@ -157,7 +202,9 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, so changes by the caller show up in this result.
+	 * Returns the live map rather than a copy, so changes by the caller show up in this result. The
+	 * next reply that parseJson reads in full empties this same map and fills it with its own
+	 * entries, so a caller who needs the present ones for longer has to copy them.
 	 */
 	public Map<String, String> getDetails() {
 		return this.details;
@@ -209,7 +256,7 @@
 
 	/**
 	 * Each LazyConcat below wraps one anonymous object whose toString builds a new String from its
-	 * byte array on every call; parseJson and the predicates call toString on these fields.
+	 * byte array on every call; Reply and the predicates call toString on these fields.
 	 */
 	static final private LazyConcat SUCCESS_VALUE = new LazyConcat(new Object[] {new Object() {
 		public int seed;
